Only native code learns how a remote config fetch ended, because the result goes straight into `remoteConfigDidFetch`. Java code cannot ask whether a fetch was ever requested, is still running, or has finished, or whether it succeeded. It has no way to tell fetched values from defaults, or to decide whether to wait. Add a queryable fetch status covering not requested, in progress, succeeded and failed. When several fetches overlap, the status must reflect the most recent request, not whichever fetch finishes last. Native code must still be notified of every completion as it is today.

Today `requestFetch` hands the backend a method reference to the native `remoteConfigDidFetch`, so the success flag goes straight across the JNI boundary and nothing on the Java side records it. The class holds exactly one piece of state, the lazily created `_implementation`. Once a fetch is started, Java code has nothing to look at. The debug log says "Initialized." as soon as the fetch is started, and the comment above it admits this happens before completion, so even the log says nothing about the outcome.

This is a real gap for a facade whose whole job is to mediate between the backend and the rest of the program. A caller reading `getLong("coins")` cannot tell whether it sees a fetched value or a default applied in `setup`. It also cannot tell whether the first fetch has even begun. Only the native layer can answer those questions, so a pure Java consumer has to duplicate the bookkeeping or guess.

I want a small public enum, `FetchStatus`, with four states: `NOT_REQUESTED`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. Two static fields sit next to `_implementation`: the current status, starting at `NOT_REQUESTED`, and a generation counter. Following the file's alphabetical method ordering, `getFetchStatus` goes between `getDouble` and `getImplementation`. A convenience `isFetching` goes after `hasKey`. A private `onFetchCompleted` goes between `loadDefaults` and `requestFetch`. The file already exposes names of this kind, so a getter and a predicate fit its style.

The callback to the backend becomes a lambda that captures the generation and calls `onFetchCompleted`. That method records the result and then still calls `remoteConfigDidFetch(success)`, so native code gets every completion with the same flag as before. Recording comes first on purpose: native code reacting to the callback can already read a settled status. I considered keeping the method reference and querying the backend for its last result. The backend's API probably offers nothing like that, and this class is the one place that sees every request and every completion, so the state belongs here.

Overlapping fetches are the edge case that shapes the design. Nothing stops `requestFetch` from being called twice before the first fetch returns, and I do not want to change that. Suppressing or merging requests would be a behaviour change callers did not ask for. Each request therefore increments `_fetchGeneration` and takes the new value. A completion updates the status only if its generation is still the latest. Otherwise an older fetch finishing late would overwrite the state of a newer one still in flight. The native callback is not filtered, because today every completion reaches it and that has to stay true.

Threading matters too. The completion probably arrives on a different thread from the one that called `requestFetch`, since typical backends report on the main thread or on a worker. Reads and writes of the two fields therefore sit under the class monitor: `getFetchStatus` is `static synchronized`, and the other two places use `synchronized (RemoteConfig.class)` blocks. Both lock the same object. The native call stays outside the lock, so native code calling back into `getFetchStatus` cannot deadlock. The status is set to `IN_PROGRESS` before `implementation.requestFetch` is called. A backend that completes synchronously inside that call then correctly ends at `SUCCEEDED` or `FAILED`, not at `IN_PROGRESS`.

Two examples with values. With a single `requestFetch()` whose backend later reports `true`, the present code leaves Java with nothing to read. With the new code the status is `IN_PROGRESS` right after the call, then `SUCCEEDED` once the callback runs, and native code still receives `true`. With overlapping fetches, the first call takes generation 1 and the second takes generation 2. If the second completes with `false` and the first completes afterwards with `true`, the status ends at `FAILED`, because generation 1 is stale when it arrives. Native code receives `false` and then `true`, exactly as it would today.

Nothing else moves. `setup` does not touch the status: re-running it re-applies defaults but says nothing about whether a fetch has happened. The getters, `hasKey`, defaults loading and the existing log lines and their comment stay as they are. The log still runs right after the fetch is started, so its comment remains accurate. The class header comment gains one sentence about reading the fetch state back. Existing callers that set up, fetch and read values keep compiling and get the same values. The lambda takes one argument just as the native method does, so it should satisfy whatever single-boolean functional interface the backend declares. That still has to be checked against `BaseRemoteConfigImplementation`.

Tests should pin down a few things. The status is `NOT_REQUESTED` before any fetch. It is `IN_PROGRESS` after `requestFetch` with a backend that has not yet called back. It becomes `SUCCEEDED` or `FAILED` according to the flag once the stored callback is invoked. A stale completion from an earlier request does not override a later one. Since the fields are static, tests will need a fresh state per case, probably through a fake implementation that holds on to the callbacks it receives. Invoking those callbacks in a plain JVM test will hit the unlinked native method after the status is recorded, so a test has to expect that error or run where the library is loaded.

@@ -2,7 +2,8 @@
  * Static entry point for remote configuration that forwards each call to one lazily created
  * backend, by default RemoteConfigImplementation. setup configures the backend and applies
  * defaults read from a JSON file, then requestFetch starts a fetch whose outcome reaches native
- * code through remoteConfigDidFetch.
+ * code through remoteConfigDidFetch. The state of the most recently requested fetch can also be
+ * read back from Java through getFetchStatus.
  */
 package com.syvevia.opalib.remoteconfig;
 
@@ -13,7 +14,19 @@
 import java.util.Map;
 
 public class RemoteConfig {
+    /**
+     * State of the most recently requested fetch, as seen from the Java side.
+     */
+    public enum FetchStatus {
+        NOT_REQUESTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     private static BaseRemoteConfigImplementation _implementation;
+    private static FetchStatus _fetchStatus = FetchStatus.NOT_REQUESTED;
+    private static int _fetchGeneration = 0;
 
     public static boolean getBoolean(String key) {
         return getImplementation().getBoolean(key);
@@ -21,6 +34,10 @@
 
     public static double getDouble(String key) {
         return getImplementation().getDouble(key);
+    }
+
+    public static synchronized FetchStatus getFetchStatus() {
+        return _fetchStatus;
     }
 
     public static BaseRemoteConfigImplementation getImplementation() {
@@ -44,6 +61,10 @@
         return getImplementation().hasKey(key);
     }
 
+    public static boolean isFetching() {
+        return getFetchStatus() == FetchStatus.IN_PROGRESS;
+    }
+
     private static Map<String, Object> loadDefaults(String filename) {
         try {
             Map<String, Object> result = JsonDeserializer.deserializeFromFile(filename, Map.class);
@@ -55,9 +76,27 @@
         }
     }
 
+    private static void onFetchCompleted(int generation, boolean success) {
+        synchronized (RemoteConfig.class) {
+            // A fetch requested after this one owns the status; only the latest result counts.
+            if (generation == _fetchGeneration) {
+                _fetchStatus = success ? FetchStatus.SUCCEEDED : FetchStatus.FAILED;
+            }
+        }
+
+        // Native code is still told about every completion, stale or not.
+        remoteConfigDidFetch(success);
+    }
+
     public static void requestFetch() {
         BaseRemoteConfigImplementation implementation = getImplementation();
-        implementation.requestFetch(RemoteConfig::remoteConfigDidFetch);
+        final int generation;
+        synchronized (RemoteConfig.class) {
+            generation = ++_fetchGeneration;
+            _fetchStatus = FetchStatus.IN_PROGRESS;
+        }
+
+        implementation.requestFetch(success -> onFetchCompleted(generation, success));
         // Logged as soon as the fetch is started, before it completes.
         Log.d("Opalib", "OPALIB | RemoteConfig | Initialized.");
     }
